Every tax amount check goes through withTaxes, and it always marks withholding income tax as due. No test covers a draft where income tax is not due. Such a draft should still withhold VAT but carry no income tax and should not deduct it from the net payment.

Today withTaxes builds a draft at rate 1 with both bases equal to the amount, VAT 6%, income tax 10%, and it always sets payqysds to "1". That is what the Javadoc means by "income tax 10% due". Every tax amount assertion is built on that helper, so the flag's other value is never exercised. A formula that ignored payqysds would pass the whole suite.

I want withTaxes to take the flag as an option and keep the two-argument form. The two-argument form delegates with "1", so existing tests and any other caller of the public helper behave exactly as now. I prefer this to a separate setValue("payqysds", "0") after withTaxes returns. Changing the flag later would depend on the form recomputing on that change, and recalcRecomputesOnlyAfterYes shows that some fields do not recompute on their own. With the option, the flag is set in the same setup sequence as the other inputs, before the assertions read the computed fields.

For the new case I use the payee-bears-both contract at 1060, because that path's figures do not depend on income tax. The VAT base is 1060/(1+0.06)=1000 and VAT is 60. Declared income is 1060/1.06=1000. With income tax not due, yfse_qysds should be 0, the total yfsjhj drops from 160 to 60, and sjfkjermb rises from 900 to 1060-60=1000. I avoid the payer-bears case. Its gross-up 1800/(1-0.1) uses the income tax rate, so the expected base when income tax is not due would be guesswork rather than something that follows from the existing worked figures.

For the input 1060 under payee-bears, the present helper yields 1000, 60, 100, 1000, 160, 900. The new option with "0" should yield 1000, 60, 0, 1000, 60, 1000. assertAmounts compares with compareTo, so a scale such as 0.00 against 0 still passes. The new Javadoc records which value means due.

@@ -66,6 +66,11 @@
 
     /** Amount at rate 1, both tax bases the amount, VAT 6%, income tax 10% due. */
     public static FormView withTaxes(DynamicObject contract, String amount) {
+        return withTaxes(contract, amount, "1");
+    }
+
+    /** As above, with payqysds given: "1" marks income tax due, "0" not due. */
+    public static FormView withTaxes(DynamicObject contract, String amount, String payqysds) {
         FormView view = newDraft();
         IDataModel m = view.getModel();
         m.setValue("contract", contract);
@@ -75,7 +80,7 @@
         m.setValue("jsjctz_qysds", amount);
         m.setValue("rate_zzs", "0.06");
         m.setValue("rate_qysds", "0.1");
-        m.setValue("payqysds", "1");
+        m.setValue("payqysds", payqysds);
         return view;
     }
 
@@ -120,6 +125,14 @@
     }
 
     @Test
+    public void incomeTaxNotDueLeavesOnlyVat() {
+        // payee bears both, income tax not due: 1060/(1+0.06)=1000, VAT 60, no income tax,
+        // declared 1060/1.06, net 1060-60
+        assertAmounts(withTaxes(contract(org, supplier, "bkjsds", "0", "royalty"), "1060", "0"),
+                "1000", "60", "0", "1000", "60", "1000");
+    }
+
+    @Test
     public void dividendOfCapitalInvestmentTaxesTheBaseAndDeclaresThePayment() {
         FormView view = withTaxes(contract(org, supplier, "yqkj", "1", "股息红利所得"), "1800");
         assertEquals("jsjc*qysdsl", view.getModel().getValue("formula_qysds"));
